The ring progress view always starts its arc at 12 o'clock and always fills clockwise. Both are fixed in the drawing code, and nothing lets a screen change them. Some designs need a different starting point, such as a gauge that fills from 9 o'clock, or a countdown that empties or fills the other way. Today the only way to get that is to rotate or mirror the whole view, which also turns its bounds. Screens should be able to pick where the arc begins and which way it grows. Views that change neither must look exactly as they do now.

Today the view draws two arcs in onDraw. The first is the track, with a start of -90 and a sweep of 360. The second is the progress arc, with a start of -90 and a sweep of progress * 360. Both numbers are literals in the drawArc calls, and the class header states the same thing: the arc starts at 12 o'clock and sweeps clockwise. The other state a caller can change is the colors, through setColors, and the progress, through setProgress. The geometry of the arc can't be changed from outside at all.

The fix is to move those two fixed choices into state, with defaults that give the current drawing. I add a public float startAngle that starts at -90f and a public boolean clockwise that starts at true. This follows the file's habit of keeping its state in public fields: strokeWidth, progress and progressBounds are all public. I also add setStartAngle and setClockwise, which follow the pattern of setProgress: assign the value, then call invalidate. At the bottom I add getStartAngle and isClockwise next to getProgress.

I keep the angle in the convention that Canvas.drawArc already uses: degrees, with 0 at 3 o'clock and positive angles turning clockwise. That makes -90 the top. The other option is a friendlier "clock position" unit where 0 means the top. That would force a conversion in onDraw and a second convention in the docs, and the file already thinks in drawArc terms, as its "-90 degrees is the top" comment shows. So the field comment spells out the convention, and the default of -90f reads directly as 12 o'clock.

For direction, the obvious choice is to negate the sweep when clockwise is false. I don't rely on that. The drawArc documentation is vague about how negative sweeps are handled. Instead I draw the mirror of the arc with a positive sweep that ends at the start angle. The start is startAngle - sweep and the sweep is sweep. This covers the same pixels as a counter-clockwise arc of the same length from startAngle, and it only uses the case the current code already uses. I compute sweep once as progress * 360, so the clockwise branch is the same call as today except that the start is read from the field.

The track stays a full 360-degree ring. Its start only decides where the circle's path begins, so I pass startAngle to it as well. That keeps both arcs anchored to one angle and leaves the ring unchanged at the default. Direction doesn't apply to the track, which is why only the progress call branches on clockwise.

Here are two examples with the values used in the code. First, progress 0.25 with the defaults. The old lines draw the progress arc from -90 with a sweep of 90, which runs from 12 to 3 o'clock. The new lines take the clockwise branch with startAngle -90 and sweep 90, so the result is the same. Second, progress 0.25 after setClockwise(false). The new lines draw from -180 with a sweep of 90. That covers 9 o'clock to 12 o'clock, which is a quarter that grows counter-clockwise from the top. A third case is setStartAngle(180f) with clockwise left on and progress 0.5. The arc starts at 180, which is 9 o'clock, and sweeps 180 degrees over the top to 3 o'clock.

Callers keep exactly what they get now. Code in the app only calls setProgress with values such as 0, 0.1f and fractions of a pair, and setColors with a null or a color for each paint. None of that touches the new fields, so each existing ring draws at -90 and clockwise as before. progressBounds stays computed once on the first draw. The stroke-width inset is untouched, since changing where the arc starts doesn't change its bounding rectangle. The public fields and methods keep their names.

I don't clamp or normalize. A start angle outside the range of -360 to 360 goes to drawArc as it is, and drawArc already handles out-of-range start angles. progress isn't clamped today either, so the new code passes it through unchanged to stay consistent. With clockwise on, the behavior for progress outside 0 to 1 is the same as today. A sweep of 360 or more still closes the ring in both branches, because the mirrored form keeps the sweep value and only moves the start.

Several comments need updating so they stay true. The class header should say the start and direction default to 12 o'clock and clockwise but can be changed. The onDraw comment that says both arcs start at the top should say they start at startAngle, with -90 as the default top. I also add a short comment on the counter-clockwise branch explaining why it uses the mirrored positive sweep instead of a negative one.

A test should check that a view left at its defaults sends drawArc a start of -90 and sweeps of 360 and progress * 360. It should also check that with clockwise set to false and progress 0.25 and the default angle, the progress call receives a start of -180 and a sweep of 90. A third check should confirm that setStartAngle moves both the track and progress calls to the new angle. Finally, each setter should cause a redraw, in the same way setProgress does.

@@ -1,7 +1,9 @@
 /*
- * A ring progress indicator: a full-circle track plus an arc that starts at 12 o'clock and sweeps
- * clockwise in proportion to progress. The stroke width and colors are read from attributes once
- * into two paints. setColors and setProgress change state and then invalidate to repaint.
+ * A ring progress indicator: a full-circle track plus an arc that sweeps in proportion to progress.
+ * By default the arc starts at 12 o'clock and grows clockwise; setStartAngle and setClockwise change
+ * where it begins and which way it grows. The stroke width and colors are read from attributes once
+ * into two paints. setColors, setProgress, setStartAngle and setClockwise change state and then
+ * invalidate to repaint.
  */
 package club.bradelix.dianjian.customview;
 
@@ -29,6 +31,18 @@
      * arc.
      */
     public float progress = 0f;
+
+    /**
+     * Angle in degrees where the progress arc begins, measured as Canvas.drawArc measures it: 0 is
+     * 3 o'clock and positive angles turn clockwise. The default of -90 is 12 o'clock.
+     */
+    public float startAngle = -90f;
+
+    /**
+     * Whether the progress arc grows clockwise from startAngle. When false it grows
+     * counter-clockwise instead.
+     */
+    public boolean clockwise = true;
 
     public final Paint progressPaint;
     public final Paint trackPaint;
@@ -76,6 +90,23 @@
         invalidate();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees with 0 at 3 o'clock and -90 at 12 o'clock.
+     */
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,12 +117,27 @@
             // the view. For example, a width of 100 with stroke 6 gives 3 to 97.
             progressBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
         }
-        // An angle of -90 degrees is the top of the circle, so both arcs start there.
-        canvas.drawArc(progressBounds, -90, 360, false, trackPaint);
-        canvas.drawArc(progressBounds, -90, progress * 360, false, progressPaint);
+        // Both arcs start at startAngle, which defaults to -90 degrees, the top of the circle.
+        float sweep = progress * 360;
+        canvas.drawArc(progressBounds, startAngle, 360, false, trackPaint);
+        if (clockwise) {
+            canvas.drawArc(progressBounds, startAngle, sweep, false, progressPaint);
+        } else {
+            // The mirrored arc is drawn with a positive sweep that ends at the start angle, which
+            // covers the same part of the ring without relying on negative sweeps.
+            canvas.drawArc(progressBounds, startAngle - sweep, sweep, false, progressPaint);
+        }
     }
 
     public float getProgress() {
         return progress;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
